The OBU device screen test does not check that refreshing keeps working. After a successful refresh nobody checks that a second one follows the server back, hiding the GPS signal row when the signal is lost. After an error reply nobody checks that the next refresh succeeds. Cover both, so that a screen stuck on old data or a dead refresh is caught.

The first test ends its refresh check by looking at the requests sent since `asked` and confirming that one of them carries `"only_obu":true`. That proves the screen asks the server, but nothing after it uses the screen again. The error test stops in a similar place: its last check is that `tv_obuId` still reads `OBU-0102`, which says old data survives a failed refresh and nothing about what happens next.

Two faults fit through that gap. A screen that turns the GPS row on when a signal arrives but never turns it off would keep showing a signal that is gone. A screen that leaves some loading state set after an error reply would ignore every later refresh while `OBU-0102` stays in place. With the present lines both faults pass, because no later refresh is made at either point.

For the first case I refresh once more after the request check. By then the server data should be back to a low balance and a signal of -1, since the test probably restores it before its final checks; that restoration is what I rely on and it has to be confirmed. The refresh should then bring `tv_balance` back to `balance_low` and set `row_gpssignal` to `GONE`. A screen that only ever reveals the row reaches the low balance and then fails on the row. I place this after the request check so that the requests examined there are still only those made before the second refresh.

For the second case I carry on in the error test, where the failure has just happened, instead of writing a new test that would have to provoke the same error again. I first pin that the balance is still `balance_low`, because waiting for a different text only means something if the old one is known. Then device 102 gets `balanceStatus` "2" and `gpsSignal` 3, and the next refresh must show the progress bar, reach `balance_empty`, make the GPS row `VISIBLE` and hide the bar again. If the refresh is dead, the bar check fails at once, or the wait never sees the new text. This depends on the server answering normally again at that point, so the data removed to cause the error must already be back, which the closing brace just above suggests.

Waiting on the balance text rather than on the bar alone matters in both places, because a hidden bar says nothing about whether new data was applied. The changed values for device 102 go back to "low" and -1 in a `finally` block, so a failing wait does not leak them into other tests that read the same device. The checks already there keep their meaning, and no helper is needed beyond `refresh`, `text` and `TestSupport`.

@@ -107,6 +107,13 @@
         // The refresh request is the device list request that asks for OBU devices only.
         assertTrue(FleetServer.requests().subList(asked, FleetServer.requests().size()).stream()
                 .anyMatch(r -> r.startsWith("/sl_fleet_form/auth/getdevicelistref.jsp ") && r.contains("\"only_obu\":true")));
+
+        // The server's data is back to a low balance and no GPS signal, so a second refresh must
+        // undo both on the screen, and the GPS row that was just shown is hidden again.
+        refresh(obu);
+        TestSupport.await(() -> obu.getString(R.string.balance_low).equals(text(obu.getWindow().getDecorView(), R.id.tv_balance)));
+        assertEquals(View.GONE, obu.findViewById(R.id.row_gpssignal).getVisibility());
+        assertEquals(View.GONE, obu.findViewById(R.id.general_toolbar_progress_bar).getVisibility());
     }
 
     @Test
@@ -136,5 +143,22 @@
         }
         // After the failed refresh the device screen still shows the data it loaded before.
         assertEquals("OBU-0102", text(obu.getWindow().getDecorView(), R.id.tv_obuId));
+        assertEquals(obu.getString(R.string.balance_low), text(obu.getWindow().getDecorView(), R.id.tv_balance));
+
+        // The error must not block later refreshes: once the server answers again, the next one
+        // shows the progress bar, applies the new data and hides the bar.
+        TestSupport.device(102).addProperty("balanceStatus", "2");
+        TestSupport.device(102).addProperty("gpsSignal", 3);
+        try {
+            refresh(obu);
+            assertEquals(View.VISIBLE, obu.findViewById(R.id.general_toolbar_progress_bar).getVisibility());
+            TestSupport.await(() -> obu.getString(R.string.balance_empty).equals(text(obu.getWindow().getDecorView(), R.id.tv_balance)));
+        } finally {
+            TestSupport.device(102).addProperty("balanceStatus", "low");
+            TestSupport.device(102).addProperty("gpsSignal", -1);
+        }
+        assertEquals("OBU-0102", text(obu.getWindow().getDecorView(), R.id.tv_obuId));
+        assertEquals(View.VISIBLE, obu.findViewById(R.id.row_gpssignal).getVisibility());
+        assertEquals(View.GONE, obu.findViewById(R.id.general_toolbar_progress_bar).getVisibility());
     }
 }
